The template grid silently hides part of the template's content. It shows at most five sub-items and quietly drops the rest. An empty template yields a grid with no cells. Cells whose sub-item is null, or whose position is out of range, are left blank without a trace. Each of these cases should leave a log entry, so that blank or missing cells in the store page can be traced to their cause.

The constructor takes the template's items and keeps a subList view of at most the first five. It sizes the GridLayoutHelper to that count, with a floor of one column. At no point does the adapter say what it discarded. With eight items, three are dropped without a word. With zero items, the helper still gets one column, getItemCount returns 0, and the whole block renders as nothing. In onBindViewHolder, a position at or beyond subItems.size() is skipped, and so is a null sub-item. In both cases the recycled FragmentContentView keeps whatever it showed before, or stays empty. Nothing records why.

The cap of five is deliberate, as the comment 最多显示 5 项 says. So truncation is expected behaviour, and I log it at debug level. An empty template, a null sub-item and an out-of-range bind are data or wiring problems, and those get warnings. I use android.util.Log, the platform logger. The file already depends on android.content and android.view, and it has no other logging facility. A tag constant keeps the messages grouped. I also put the constructor's mode in the constructor messages, because the delegate adapter passes a loop index there, and that index is the easiest way to tell which template block a message came from. The alternative is to throw on an empty or null item, but that would change behaviour callers rely on today. Unbound cells are tolerated now, and they must stay tolerated.

Under the current lines, eight items give five cells and no output. Under the new lines they give the same five cells plus a debug line: "showing 5 of 8 sub-items, 3 dropped, mode=" followed by the mode. Two items give two cells and no log at all, because nothing is dropped. Zero items give the same empty grid as before, plus a warning that the template has no sub-items and that the grid has one column and no cells. If the sub-item at position 2 is null, the cell stays unbound as before, and a warning names position 2. A bind at position 5 when five are shown produces a warning that gives the position and the shown count of 5.

Edge cases: a null items list still throws from size() before any logging. The comment documents that, and I leave it alone. Logging sits after the subList call, so the order of construction and every returned value stay exactly as they are. The comment in onBindViewHolder about unbound cells stays true, and I extend it to say those cases are now logged. No public field, constructor signature or view type changes, so the delegate adapter's call compiles and behaves the same.

A test should pin down that getItemCount, the grid's span count and the bound sub-items are identical for 0, 2, 5 and 8 items with and without the logging. Another test should check that a null sub-item or an out-of-range position still leaves the holder untouched rather than throwing.

@@ -7,6 +7,7 @@
 package com.tormedex.templet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import android.support.v4.app.Fragment;
@@ -39,6 +40,8 @@
      */
     public int spanCount;
 
+    private static final String TAG = "Fl0Adapter";
+
 
     public Fl0Adapter(BeanTempletInfo beanTempletInfo, Context context, Fragment fragment, TempletCallback callback, int mode) {
         super(beanTempletInfo);
@@ -51,6 +54,13 @@
         ArrayList<BeanSubTempletInfo> items = beanTempletInfo.items;
         // 最多显示 5 项
         final List<BeanSubTempletInfo> subItems = items.subList(0, Math.min(5, items.size()));
+        // Dropped sub-items are expected and logged at debug level; an empty template is a warning.
+        if (subItems.isEmpty()) {
+            Log.w(TAG, "template has no sub-items; grid has 1 column and no cells, mode=" + mode);
+        } else if (subItems.size() < items.size()) {
+            Log.d(TAG, "showing " + subItems.size() + " of " + items.size()
+                    + " sub-items, " + (items.size() - subItems.size()) + " dropped, mode=" + mode);
+        }
         // The helper is sized to the shown count, at least 1 and at most 5.
         layoutHelper = new GridLayoutHelper(Math.max(1, subItems.size()));
         this.subItems = subItems;
@@ -82,12 +92,18 @@
 
     @Override
     public void onBindViewHolder(MainStoreViewHolder holder, int position) {
-        // Positions outside the shown range and null sub-items leave the cell unbound.
+        // Positions outside the shown range and null sub-items leave the cell unbound and are
+        // logged as warnings.
         if (position < subItems.size()) {
             BeanSubTempletInfo beanSubTempletInfo = subItems.get(position);
             if (beanSubTempletInfo != null) {
                 holder.bindFragmentContent(templetInfo, beanSubTempletInfo, fragment, callback);
+            } else {
+                Log.w(TAG, "sub-item at position " + position + " is null; cell left unbound");
             }
+        } else {
+            Log.w(TAG, "bind position " + position + " outside shown range of "
+                    + subItems.size() + "; cell left unbound");
         }
 
     }
